Setup, verify and disable for GA can overlap, and the screen then shows whichever answer comes back last. A screen that re-enters while setup is pending requests a second setup, and a repeated verify can put an error over a success. A slow status check can also flip the enabled flag back after a verify or disable has gone through. Only one of the three actions should run at a time, with further calls ignored until it finishes. A status answer, success or failure, that was requested before a successful verify or disable must not change the screen.

Each of the three actions launches its own coroutine unconditionally, sets isLoading, calls the repository and copies the outcome into the shared state. Nothing checks whether another action is still waiting. The isLoading flag is published for the screen, but the class itself never reads it, so two requests can be open at once and each writes its outcome as if it were alone. The final state is then decided by arrival order, not by what the user did.

The setup screen makes this easy to reach. Its LaunchedEffect(Unit) calls startSetup whenever setupInfo and recoveryCodes are both null, and both stay null for as long as the first request is open. If the composition is rebuilt in that window, for example on rotation, the view model probably survives and the effect runs again. A second setupGa goes out, and if each request creates fresh setup details, which is probably so, the details on screen may belong to the request that no longer counts.

Verify has a sharper version of the same problem. Take two calls with code 123456 while setupInfo is filled. Today the first success gives isEnabled = true, setupInfo = null and the recovery codes. If the second call then fails because the code has been used, onFailure sets its message as error and turns isLoading off. The user sees an error next to a setup that worked. With one action at a time, the second call returns at once, and the state stays at isEnabled = true with the codes and a null error.

The fix for this part is to refuse a new action while one is running. isLoading already carries exactly that information: startSetup, verify and disable set it at the start and clear it on either outcome, and loadStatus leaves it alone. A separate busy flag would be a second copy of the same fact that has to be kept in step. I rely on GaState starting with isLoading = false, which is probably so, since a status refresh would otherwise leave the flag on for good.

Queueing the calls is the other obvious choice, but it suits these actions badly. A queued second verify would still be sent after the first has succeeded, and would still bring its error. A queued second setup would replace details the user may already have copied. Letting the newest call win has the same trouble with setup, because the earlier request has probably reached the server anyway. Ignoring the call is predictable, and the user can simply press again once the loading state ends.

I also decide against cancelling the running job. A cancelled coroutine does not undo a request the server has accepted, and if the repository wraps its calls in something like runCatching, the cancellation itself could come back through onFailure and be shown as an error text. Letting the first call finish and report its real outcome avoids both.

The check and the flag belong together in one private function that all three actions go through, with isLoading set before the coroutine is launched. The guard then does not depend on how quickly the launched block gets to run. startSetup also needs to clear recoveryCodes, and that has to happen only when the call is accepted; a refused startSetup must leave the state untouched. So the shared function takes an optional change to the state and applies it after the check, in the same assignment that sets isLoading and clears error.

The status check needs a different rule. loadStatus does not set isLoading, and blocking an action because a refresh is pending would make the screen feel stuck. Its trouble is age: suppose it is sent while GA is enabled, then disable succeeds and sets isEnabled = false, and only then does the status answer true arrive. Today the onSuccess branch writes isEnabled = true, and the screen claims the opposite of what has just been confirmed.

To recognise such an answer I keep a small counter that goes up on each successful verify or disable. loadStatus remembers the value just before its request and applies the result only if the value is unchanged. In the example it remembers 0, disable raises the counter to 1, and the late true is dropped, so isEnabled remains false. If no action succeeds in between, both values are 0 and the answer is applied as it is today.

Counting successes rather than started actions matters. If disable fails on a wrong code, the pending status answer is still the best knowledge there is and must be used. The same test covers a late failure: once a verify or disable has settled the flag, a message about the status request would only cover a good result, so it is dropped too. Two overlapping status checks need no ordering of their own, as both normally read the same value when nothing changes between them.

With the loading and error handling in the shared path, the three failure branches differ only in their fallback text key, so one small private function can set isLoading = false and the message. The keys ga_err_keygen, ga_err_code and ga_err_disable stay with their actions, and an exception message still takes precedence. The public functions keep their signatures, so the calls from the account and setup screens compile unchanged. The file header has to state the new rules, since callers will notice that some calls now do nothing.

Tests need a fake repository whose answers can be held back and released in a chosen order. They should pin down that a second startSetup during a pending one makes no further setupGa call, that a repeated verify leaves the codes and a null error, and that a new action is accepted after a failure. For status, they should release an old answer after a successful disable and expect isEnabled = false, release an old failure and expect no error, and check that a failed disable still lets the pending answer through.

@@ -3,7 +3,9 @@
  * action launches a coroutine in viewModelScope, calls one UserRepository method and copies its
  * success or failure into the state. Setup runs in order: startSetup stores setupInfo, then verify
  * with the entered code clears it, marks the feature enabled and exposes recoveryCodes. A failure
- * with no exception message falls back to a localized L10n text.
+ * with no exception message falls back to a localized L10n text. Setup, verify and disable run one
+ * at a time: a call made while another is running is ignored. A status answer is dropped when a
+ * verify or disable has succeeded since it was requested.
  */
 package com.dravidex.app.ui.screens.profile
 
@@ -30,46 +32,53 @@
     private val _state = MutableStateFlow(GaState())
     val state: StateFlow<GaState> = _state.asStateFlow()
 
+    /**
+     * Counts the successful verify and disable calls. loadStatus compares it before and after its
+     * request, so an answer that predates such a change is not written over it.
+     */
+    private var enabledRevision = 0
+
     fun loadStatus() {
         viewModelScope.launch {
             // Only the error is reset here; isLoading is left as it was, so a status refresh does
             // not set the loading flag.
             _state.value = _state.value.copy(error = null)
+            val revision = enabledRevision
             userRepository.getGaStatus()
                 .onSuccess { enabled ->
-                    _state.value = _state.value.copy(isEnabled = enabled)
+                    if (revision == enabledRevision) {
+                        _state.value = _state.value.copy(isEnabled = enabled)
+                    }
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(error = e.message ?: L10n.t("ga_err_status"))
+                    if (revision == enabledRevision) {
+                        _state.value = _state.value.copy(
+                            error = e.message ?: L10n.t("ga_err_status"),
+                        )
+                    }
                 }
         }
     }
 
     fun startSetup() {
-        viewModelScope.launch {
-            // Clearing recoveryCodes hides the codes from an earlier verification while a new
-            // setup starts.
-            _state.value = _state.value.copy(isLoading = true, error = null, recoveryCodes = null)
+        // Clearing recoveryCodes hides the codes from an earlier verification while a new setup
+        // starts.
+        launchAction(prepare = { copy(recoveryCodes = null) }) {
             userRepository.setupGa()
                 .onSuccess { info ->
                     _state.value = _state.value.copy(isLoading = false, setupInfo = info)
                 }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = e.message ?: L10n.t("ga_err_keygen"),
-                    )
-                }
+                .onFailure { e -> failAction(e, "ga_err_keygen") }
         }
     }
 
     fun verify(code: String) {
-        viewModelScope.launch {
+        launchAction {
             // setupInfo is kept until success, so a wrong code leaves the setup details in place
             // for another try.
-            _state.value = _state.value.copy(isLoading = true, error = null)
             userRepository.verifyGa(code)
                 .onSuccess { codes ->
+                    enabledRevision++
                     _state.value = _state.value.copy(
                         isLoading = false,
                         isEnabled = true,
@@ -77,30 +86,20 @@
                         recoveryCodes = codes,
                     )
                 }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = e.message ?: L10n.t("ga_err_code"),
-                    )
-                }
+                .onFailure { e -> failAction(e, "ga_err_code") }
         }
     }
 
     fun disable(code: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        launchAction {
             userRepository.disableGa(code)
                 .onSuccess {
+                    enabledRevision++
                     // Only the enabled flag changes here; setupInfo and recoveryCodes keep their
                     // current values.
                     _state.value = _state.value.copy(isLoading = false, isEnabled = false)
                 }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = e.message ?: L10n.t("ga_err_disable"),
-                    )
-                }
+                .onFailure { e -> failAction(e, "ga_err_disable") }
         }
     }
 
@@ -108,4 +107,24 @@
      * Runs synchronously, with no coroutine or repository call.
      */
     fun clearError() { _state.value = _state.value.copy(error = null) }
+
+    /**
+     * Starts a setup, verify or disable call unless one is still running, which isLoading tells.
+     * The flag is set before the coroutine starts, and each call clears it with its outcome.
+     */
+    private fun launchAction(
+        prepare: GaState.() -> GaState = { this },
+        call: suspend () -> Unit,
+    ) {
+        if (_state.value.isLoading) return
+        _state.value = _state.value.prepare().copy(isLoading = true, error = null)
+        viewModelScope.launch { call() }
+    }
+
+    private fun failAction(e: Throwable, fallbackKey: String) {
+        _state.value = _state.value.copy(
+            isLoading = false,
+            error = e.message ?: L10n.t(fallbackKey),
+        )
+    }
 }
